NoticeSettingBean extends BaseObservable, yet it keeps its own set of property callbacks and its own locking and notification code beside the one it inherits. The duplicate is more than clutter: the inherited notifyChange() and notifyPropertyChanged are public on the bean, but callbacks registered on it never hear them. Please let the bean rely on the base class alone. Setters must still announce the same property ids after the new value is stored. Two differences are accepted: inherited notifications now reach registered callbacks, and setters no longer hold the bean's lock while callbacks run.

The class declares that it extends BaseObservable, and then does again what BaseObservable is for. It holds a PropertyChangeRegistry, overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback to feed that registry, and has a private notifyChange(int) that the setters call. The base class has a registry of its own, the same two registration methods and a notifyPropertyChanged(int) that does the job of the private method. So there are two complete mechanisms in one object, and only one of them ever has anybody listening.

The cost is not only length. Because both registration methods are overridden without calling super, the registry inside the base class stays empty for good. The public methods inherited from it, notifyChange() without arguments and notifyPropertyChanged(int), still compile on a NoticeSettingBean and look perfectly sensible, but they consult the empty registry and do nothing. The private notifyChange(int) makes this worse, since it is an overload that shares its name with the inherited method while using a different list of callbacks.

An example shows the split. Register a callback on a bean and call setChat_inform_on(1): the field becomes 1 and the private method passes id 56 to the local registry, so the callback is told about 56. Now call notifyPropertyChanged(56) on the same bean from outside. Today the callback hears nothing. Once the setters and the registration both go through the base class, the setter call still delivers 56, and the outside call delivers 56 as well. Calling notifyChange() goes from silence to one notification with id 0, which is how data binding says that everything may have changed.

The simplest cure is to drop the local registry, both overrides and the private method, and have every setter call notifyPropertyChanged with the number it passes now. Nothing has to be written in their place. The two imports that served only that code, Observable and PropertyChangeRegistry, go too, while BaseObservable and Bindable stay because the class declaration and the getter annotations need them. All six setters have to move together: one left behind would call a method that no longer exists.

I did consider keeping the private notifyChange(int) as a one-line forward to notifyPropertyChanged, which would leave the setters untouched. That keeps the confusing overload for no gain, and a reader would still have to open it to learn that it does nothing special. The other way round, dropping BaseObservable and implementing the Observable interface directly, would keep all the hand-written registry code and would also take the public notification methods away from the type. Leaning on the base class is both shorter and the more compatible choice.

Callers that register or remove callbacks are unaffected at the source level. The two methods remain public members of the bean with the same parameter type; they are simply inherited instead of overridden. The setters keep their signatures. The rest of the program receives this bean from getNoticeSetting, keeps it in a nullable variable on the notification settings screen, and compares same_birth_inform_on with 1 on the birthday screen. All of that depends on the type and its properties, not on where callbacks are stored.

The null checks deserve a moment, because they exist for a reason. The registry field is transient and is created by an initialiser, and the checks cover an instance on which that initialiser has not run. BaseObservable creates its registry lazily, on the first registration, and its notify and remove methods return quietly when there is none. A bean built in some unusual way therefore stays usable: its setters work with no listener attached, and a callback added later is heard. I lose no protection by removing the local checks.

Locking is the one place where behaviour shifts for the setters themselves. The private method is synchronized, so today the bean's monitor is held for the whole time callbacks run. BaseObservable takes that monitor only briefly, to look at its registry, and dispatches outside it. Another thread that wants the bean's lock no longer waits for a slow callback. The assignment in each setter already happens outside the lock, so the old arrangement never made store and notify atomic, and nothing correct can have relied on that. The registry class should still guard its own list during dispatch, as it does in the library.

What must not move is the order and the condition of notification. Each setter stores first and notifies second, and that stays, so a callback that reads the property back sees the new value. The setters also notify on every call, even when the value is the same as before. It would be tempting to skip equal values while I am touching these lines, but a bound view might lean on the repeat, and it has nothing to do with the duplication. I leave it alone.

The ids are bare numbers: 56, 62, 118, 297, 373 and 384. They are the generated data binding ids, and I would rather see named constants, but which package the generated class lives in is something I would have to check first, and it is a separate question. The numbers therefore stay exactly as they are. The remark explaining what they mean sits today above the private method, so I carry that knowledge into the header comment, where it still helps someone who meets a 297 in a setter.

The header comment needs rewriting anyway. It describes the overrides, the separate registry and the private method, and every part of that becomes false. The new wording says that registration and notification go through BaseObservable, and states the consequence that its public notify methods reach the same callbacks as the setters. The opening description of the notification switches and the uid remains accurate and stays.

A test should register a callback, call each of the six setters and check the received id against the six numbers, reading the property inside the callback to pin down store before notify. A second should call notifyPropertyChanged(56) and notifyChange() directly and expect 56 and 0, which is the case that fails today. A third should remove the callback, call setUid(586) and expect no further notification while the stored value is 586.

@@ -1,16 +1,14 @@
 /*
  * Observable holder for one user's notification switches, each an int field such as chat or
- * comment-reply notices, plus the uid they belong to. It extends BaseObservable but overrides both
- * callback methods so that callbacks are stored in its own registry. Its setters notify through
- * the private notifyChange, so changes travel through that registry rather than through
- * BaseObservable's.
+ * comment-reply notices, plus the uid they belong to. Callbacks are registered, removed and
+ * notified through BaseObservable, so its public notifyChange and notifyPropertyChanged reach the
+ * same callbacks as the setters do. The number each setter passes to notifyPropertyChanged is the
+ * generated data binding id of the property it changes.
  */
 package landanix.juju.com.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 public class NoticeSettingBean extends BaseObservable {
 
@@ -43,7 +41,7 @@
         this.chat_inform_on = chat_inform_on;
         // Assignment comes first, so a callback reading getChat_inform_on sees the new value;
         // every setter here keeps that order.
-        notifyChange(56);
+        notifyPropertyChanged(56);
     }
 
     @Bindable
@@ -53,7 +51,7 @@
 
     public void setComment_reply_inform_on(int comment_reply_inform_on) {
         this.comment_reply_inform_on = comment_reply_inform_on;
-        notifyChange(62);
+        notifyPropertyChanged(62);
     }
 
     @Bindable
@@ -63,7 +61,7 @@
 
     public void setFocus_user_post_inform_on(int focus_user_post_inform_on) {
         this.focus_user_post_inform_on = focus_user_post_inform_on;
-        notifyChange(118);
+        notifyPropertyChanged(118);
     }
 
     @Bindable
@@ -73,7 +71,7 @@
 
     public void setSame_birth_inform_on(int same_birth_inform_on) {
         this.same_birth_inform_on = same_birth_inform_on;
-        notifyChange(297);
+        notifyPropertyChanged(297);
     }
 
     @Bindable
@@ -83,7 +81,7 @@
 
     public void setUid(int uid) {
         this.uid = uid;
-        notifyChange(373);
+        notifyPropertyChanged(373);
     }
 
     @Bindable
@@ -93,37 +91,6 @@
 
     public void setUser_focus_inform_on(int user_focus_inform_on) {
         this.user_focus_inform_on = user_focus_inform_on;
-        notifyChange(384);
-    }
-
-    /**
-     * Because add and remove are overridden, this registry holds every callback registered through
-     * them on this bean.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
-
-    // propertyId is the generated data binding id of the changed property
-    private synchronized void notifyChange(int propertyId) {
-        // Rebuilding the registry when it is null keeps setters working; a registry made here
-        // starts empty, so the change reaches no one until a callback is added.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        notifyPropertyChanged(384);
     }
 }
